The cover picker always lays out its items in three columns, for pictures and videos alike, and callers cannot change that. Callers should be able to choose how many columns the picker shows before opening it. Three columns should stay the default, and values below one should be treated as one.

Today initView builds a GridLayoutManager with a fixed span of 3 in both branches of the isPic check. Apart from which adapter it gets, the grid is set up the same way in both branches. The screen already takes its input through public static fields that the caller fills in before launch: isPic, Title, listCover and listCoverVideo. The fragment that opens this screen does exactly that. The column count is the one layout choice with no such hook. A caller that wants a denser grid for a long album, or a wider one for video thumbnails, has no way to ask for it.

I will follow the pattern the class already uses and add a public static int for the column count, initialised to 3. That way a caller that never touches it gets exactly today's grid, and the existing launch code keeps compiling and behaving as it does now. An intent extra would be more idiomatic Android, but the other inputs here are all statics. A second mechanism for just this one value would be out of place. Because the layout manager no longer differs between the branches, I will set it once before the if, instead of writing the same call twice with the new field.

GridLayoutManager rejects a span below 1, so a careless caller that sets 0 would crash the screen when it opens. I clamp the value with Math.max(1, spanCount) at the point of use. Like the other statics, the value persists between launches until someone changes it. The field's comment says so, and says it is read when the screen opens. The click handling and the store writes do not depend on the layout, so nothing else needs to change.

As examples: with the field left alone, the picker builds new GridLayoutManager(mContext, 3), the same as now. If a caller sets 4 before startActivity, the picker shows four columns. If a caller sets 0, the old code could not even express this, and the new code uses a single column rather than throwing. A test should open the screen after setting the field and check the span count of the list's layout manager. It should cover both the default case and a clamped value, and both picture and video modes.

@@ -50,6 +50,11 @@
      * written when an item is tapped.
      */
     public static boolean isPic;
+    /**
+     * Number of grid columns in either mode. Like the fields above it is read when the screen opens
+     * and keeps its value between launches; values below 1 are treated as 1.
+     */
+    public static int spanCount = 3;
 
     @Override
     public int onCreate() {
@@ -65,8 +70,8 @@
                 finish();
             }
         });
+        mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, spanCount)));
         if (isPic) {
-            mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext, 3));
             albumAdapter = new PicShowAlbumAdapter();
             mDataBinding.rvSetCoverList.setAdapter(albumAdapter);
             albumAdapter.setOnItemClickListener(this);
@@ -74,7 +79,6 @@
             listShow.addAll(listCover);
             albumAdapter.setList(listShow);
         } else {
-            mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext, 3));
             videoAlbumAdapter = new VideoShowAlbumAdapter();
             mDataBinding.rvSetCoverList.setAdapter(videoAlbumAdapter);
             videoAlbumAdapter.setOnItemClickListener(this);
